Backing out of a bind does not stop it. When a third-party sign-in is waiting for a phone, bindPhone runs the bind on the app's executor. It ignores the tag it is given, and it always posts the answer to the main thread. A dialog that cancels its tag on dismissal still gets its callback afterwards. If it is cancelled in time, the bind is still sent.

Every tagged account call should be cancellable with one call, AccountApi.cancel(tag). A cancelled bind that has not been sent yet should never be sent. An answer that arrives after cancelling should never reach its callback.

Most account calls in this class go through send, which builds a HeadersStringRequest and gives it the caller's tag with setTag. Volley can drop those with cancelAll on that tag, and it does not deliver an answer for a request it has cancelled. The class comment says the account calls are cancelled by tag through VVPApplication.cancelRequests. That holds for everything that goes through send.

The private bind method has a second path. When VVPApplication.bindPendingMember is set, it builds a LoginRequest for the third-party sign-up. It then calls app.executor.execute with a lambda that runs the blocking post. The answer and the error are each wrapped in main.post on a Handler for the main looper. The tag that bindPhone passes in reaches bind but is never used on this path. Nothing that cancels by tag can stop the request or the callback.

RegisterOneFragment calls bindPhone with its requestTag, and that dialog cancels by that tag when it goes away. Take a pending third-party member and the tag "register". The user taps bind and then dismisses the dialog at once. Today the executor still sends the login request, because nothing told it to stop. When the answer comes back, callback.onResponse runs on the main thread against a dialog that no longer exists. A bind has an effect on the server, so sending it after the user backed out is worse than just delivering a stale answer.

I can't route this path through Volley. The bind is sent as the third-party sign-up sends it, through HttpRequests.fetchRequest with a LoginRequest. Turning that into a HeadersStringRequest would change what the server receives. I won't touch that. The executor stays, and this class keeps its own record of the calls it runs there, keyed by tag.

A single public entry point, cancel(tag), covers both kinds of call. It calls requestQueue.cancelAll(tag) for the Volley requests. It then marks every executor-run call under that tag as cancelled. Callers get one call that reaches everything tagged. VVPApplication.cancelRequests can only reach the Volley ones, because the record is private to this class. So callers that want a pending bind dropped move to cancel, and the class comment says so. Volley's cancelAll throws on a null tag. bindAccount always passes null as its tag, so cancel(null) returns without doing anything, and a null-tag call is never put in the record at all.

Each executor-run call becomes a small ExecutorCall holding its tag and a volatile cancelled flag. The flag is volatile because the main thread sets it and the executor thread reads it before sending. The record is a HashMap from tag to an ArrayList of calls. HashMap and ArrayList are already imported, so no new import is needed. The main thread and the executor thread can both reach it, so every access synchronises on the map.

A new private postOnExecutor takes over the work that bind does inline today. It tracks the call, then runs post on VVPApplication.instance.executor. Before sending it checks the flag. A call cancelled while it is still queued returns without sending, which fixes the worst case above. After sending, it hands the answer or the error to the main thread, as the old lambda did. Inside the posted runnable it first asks finish(call). finish returns false for a cancelled call. Otherwise it removes the call from its tag's list, removes the tag once the list is empty, and returns true. The callback runs only on true.

The check sits inside the runnable on the main thread, not before main.post. That way a cancel made on the main thread between the answer arriving and the runnable running still drops the answer. cancel and the delivery then both run on the main thread, so there is no window between them. The doc of cancel asks for it to be called on the main thread for that reason, which is where dialogs cancel anyway.

With the new lines, the same example goes like this. If "register" is cancelled before the executor picks the call up, the bind is never sent and no callback runs. If it is cancelled while the request is in flight, the server still gets the bind, because post blocks and cannot be interrupted here. The answer is then dropped in finish and the dialog hears nothing. If the dialog stays, the answer arrives as today, on the main thread, with the same body and sent map, and the record for "register" is emptied.

bindAccount passes a null tag, so its calls are never tracked. finish with a null tag only checks the flag, which nobody sets, so the answer is delivered as before. ThirdPartyLoginTest calls bindPhone with the tag "bind" and never cancels, so it should see no change. The path without a pending member still uses send with the tag, and cancel reaches it through cancelAll. The calls that post on the calling thread, such as checkCodes and the book and series details, take no tag and stay as they are.

Cancelling one tag leaves calls under other tags alone, because cancel only removes the list for its own tag. A call that was already answered has been removed by finish, so a later cancel finds nothing under that tag. cancelAll on a tag with no Volley requests does nothing.

I'll update the comments along the way. The class comment now names cancel and says what VVPApplication.cancelRequests still covers. The bind comment now says the answer comes on the main thread unless the tag is cancelled first. bindPhone and bindAccount get short comments: the first can be cancelled with its tag, the second cannot. The volley helper gets a line saying cancel reaches it through its tag.

A test should do the following. Call bindPhone with a pending member under one tag, cancel that tag before the main looper runs, and check that the callback never fires. Cancel a different tag and check that the answer still arrives. Cancel before the executor runs and check that the server received no bind. Finally, after a normal answer, check that a second bind under the same tag can still be cancelled, which shows the first one left no stale entry behind.

@@ -27,9 +27,14 @@
 /**
  * The portal server's calls. Each posts RequestBuilder's X-* values with its own parameters and
  * hands the answer and the map it sent to the callback: on the calling thread, or for the account
- * calls (sent with Volley, cancelled by tag through VVPApplication.cancelRequests) on the main thread.
+ * calls (sent with Volley, or for a third-party bind run on the app's executor) on the main thread.
+ * The tagged account calls are cancelled with cancel(tag), which reaches both kinds;
+ * VVPApplication.cancelRequests reaches the Volley ones only.
  */
 public class AccountApi {
+
+    /** The calls run on the app's executor and not answered yet, by their tag (never null). */
+    private static final HashMap<String, ArrayList<ExecutorCall>> executorCalls = new HashMap<>();
 
     /** A network is up and a server is set. */
     public static boolean canRequest() {
@@ -42,6 +47,27 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Cancels the calls sent with the tag: the Volley ones, and those run on the app's executor,
+     * which are not sent if they still wait and whose answers never reach their callbacks.
+     * Call it on the main thread; a null tag cancels nothing.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        VVPApplication.instance.requestQueue.cancelAll(tag);
+        ArrayList<ExecutorCall> calls;
+        synchronized (executorCalls) {
+            calls = executorCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (ExecutorCall call : calls) {
+                call.cancelled = true;
+            }
+        }
+    }
+
     /** password: encoded (PasswordEncoder). */
     public static void login(String tag, String account, String password, RequestCallback callback) {
         HashMap<String, String> params = RequestBuilder.baseParams();
@@ -65,10 +91,12 @@
         send(tag, "/user/verify", params, callback);
     }
 
+    /** Cancelled with cancel(tag), also while a third-party sign-in waits for the phone. */
     public static void bindPhone(String tag, String phone, String code, RequestCallback callback) throws JSONException {
         bind(tag, phone, code, callback);
     }
 
+    /** Sent without a tag: it cannot be cancelled. */
     public static void bindAccount(RequestCallback callback, String account, String code) throws JSONException {
         bind(null, account, code, callback);
     }
@@ -76,7 +104,8 @@
     /**
      * Binds the account (phone or mail) with its code to the third-party sign-in waiting for a
      * phone (VVPApplication.bindPendingMember, see ThirdPartyLogin) with its kept avatar, sent as
-     * the third-party sign-up sends it and answered on the main thread; else to the current user.
+     * the third-party sign-up sends it on the app's executor and answered on the main thread unless
+     * the tag is cancelled first (see cancel); else to the current user.
      */
     private static void bind(String tag, String account, String code, RequestCallback callback) throws JSONException {
         VVPApplication app = VVPApplication.instance;
@@ -91,18 +120,7 @@
         String unionId = app.bindPendingAuthData == null ? "" : new JSONObject(app.bindPendingAuthData).optString("unionid");
         LoginRequest request = RequestBuilder.createThirdLoginRequest(pending.token, unionId, pending.type, pending.provinceId, pending.sex,
                 pending.nickname, app.bindPendingAvatar, account, code, "YOUR_APP_ID");
-        Handler main = new Handler(Looper.getMainLooper());
-        app.executor.execute(() -> post(request, new RequestCallback() {
-            @Override
-            public void onResponse(String body, Map<String, String> sentParams) {
-                main.post(() -> callback.onResponse(body, sentParams));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                main.post(() -> callback.onError(e));
-            }
-        }));
+        postOnExecutor(tag, request, callback);
     }
 
     /**
@@ -263,6 +281,7 @@
         volley(Request.Method.GET, null, url.build().toString(), query, callback);
     }
 
+    /** Volley drops the answer of a request cancelled by its tag (see cancel). */
     private static void volley(int method, String tag, String url, Map<String, String> params, RequestCallback callback) {
         HeadersStringRequest request = new HeadersStringRequest(method, url,
                 body -> callback.onResponse(body, params), callback::onError, params);
@@ -270,4 +289,82 @@
         request.setShouldCache(false);
         VVPApplication.instance.requestQueue.add(request);
     }
+
+    /**
+     * A call run on the app's executor and answered on the main thread; once cancelled it is not
+     * sent if it has not been yet, and its answer never reaches the callback.
+     */
+    private static final class ExecutorCall {
+        final String tag;
+        volatile boolean cancelled;
+
+        ExecutorCall(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /** Sends the request on the app's executor and answers on the main thread, unless cancelled. */
+    private static void postOnExecutor(String tag, HttpRequest request, RequestCallback callback) {
+        ExecutorCall call = new ExecutorCall(tag);
+        track(call);
+        Handler main = new Handler(Looper.getMainLooper());
+        VVPApplication.instance.executor.execute(() -> {
+            if (call.cancelled) {
+                return;
+            }
+            post(request, new RequestCallback() {
+                @Override
+                public void onResponse(String body, Map<String, String> sentParams) {
+                    main.post(() -> {
+                        if (finish(call)) {
+                            callback.onResponse(body, sentParams);
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    main.post(() -> {
+                        if (finish(call)) {
+                            callback.onError(e);
+                        }
+                    });
+                }
+            });
+        });
+    }
+
+    /** Keeps the call under its tag for cancel; a call without a tag is not kept. */
+    private static void track(ExecutorCall call) {
+        if (call.tag == null) {
+            return;
+        }
+        synchronized (executorCalls) {
+            ArrayList<ExecutorCall> calls = executorCalls.get(call.tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                executorCalls.put(call.tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Stops keeping the answered call; false when it was cancelled and its answer is dropped. */
+    private static boolean finish(ExecutorCall call) {
+        if (call.cancelled) {
+            return false;
+        }
+        if (call.tag != null) {
+            synchronized (executorCalls) {
+                ArrayList<ExecutorCall> calls = executorCalls.get(call.tag);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        executorCalls.remove(call.tag);
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
